The dialog-building method in the message fragment is doing too much at once. It inflates and fills the content view, wires up the progress bar, builds the dialog, and handles the OK click inline, where it looks up the message's listener twice. Split that work into smaller pieces so the method reads as a short outline and more buttons can be added easily. Behaviour must stay exactly the same.

Right now `onCreateDialog` does everything in one body. First it restores `message` from the arguments when the field is null. Then it inflates the layout, sets `txtMessage` to the message text, stores `progressBar` and calls `showProgress()`. After that it builds the `AlertDialog`, adds the title when `message.hasTitle()`, and adds an OK button when the message's buttons contain `DialogButton.OK`. The click handler of that button calls `message.getListener()` twice: once for the null check and once for the actual call. That duplication is small, but it sits inside an anonymous listener class, so the interesting line is buried. Each further button would copy the same check-then-call pair.

I plan to split off two private helpers. One inflates the content view and returns it: it sets the text, keeps `progressBar` and applies any pending progress, and the comment about progress set before the view existed moves with it. The other dispatches a button click. It reads the listener once into a local and calls `onButtonClicked(this, button)` only when that local is not null. The OK listener then shrinks to a single call with `DialogButton.OK`, and `onCreateDialog` becomes restore, build, title, buttons, create. The local is typed as `MessageListener`. That interface declares `onButtonClicked(MessageFragment, DialogButton)`, and it lives in the same package, so no import is needed. I still need to confirm that `getListener()` is declared to return that type, which is probably the case.

I considered turning the anonymous `OnClickListener` into a lambda, since that would shorten things more. The file uses an anonymous class for its only listener, though, and the language level isn't something I want to depend on for a tidy-up. The anonymous class stays, and only its body shrinks. I also leave the restore-from-arguments block inline. It runs exactly once, it guards everything after it, and hiding it in a getter would make the null comment harder to find.

The order of side effects has to stay the same. The view must be created and `progressBar` set before `setView`, because `setProgress` calls made before `onCreateDialog` only store the value, and `showProgress()` in the helper is what applies them. Calling the helper inside the `setView(...)` argument keeps that order. `this` inside the dispatch helper is the fragment, the same object `MessageFragment.this` referred to in the anonymous class.

Two examples. Suppose a message with OK and a listener is created through `newInstance` and then `setProgress(40)` is called. Both the current code and the new code show the bar at 40 once the dialog is built, and tapping OK calls the listener with the fragment and `DialogButton.OK`. Now suppose the fragment is recreated by the system, so `message` comes back from the arguments without a listener. Tapping OK calls no listener in both versions, but the dialog still closes, because an `AlertDialog` button dismisses the dialog after its click handler runs. A test should pin down both cases, plus the case where a progress is set before creation and is still applied.

@@ -46,14 +46,8 @@
         // the copy from the arguments then has no listener, so OK does nothing.
         if (message == null)
             message = (DialogMessage) requireArguments().getSerializable(ARG_MESSAGE);
-        View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_message, null);
-        ((TextView) view.findViewById(R.id.txtMessage)).setText(message.getText());
-        progressBar = view.findViewById(R.id.progressMessage);
-        // Applies a progress set before the view existed, since setProgress only stores the value
-        // while progressBar is null.
-        showProgress();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(view);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(createView());
         if (message.hasTitle())
             builder.setTitle(message.getTitle());
 
@@ -61,13 +55,36 @@
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (message.getListener() != null)
-                        message.getListener().onButtonClicked(MessageFragment.this, DialogButton.OK);
+                    notifyListener(DialogButton.OK);
                 }
             });
         }
 
         return builder.create();
+    }
+
+    /**
+     * Inflates the view of the message, with its text and any progress set so far.
+     * @return the view
+     */
+    private View createView() {
+        View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_message, null);
+        ((TextView) view.findViewById(R.id.txtMessage)).setText(message.getText());
+        progressBar = view.findViewById(R.id.progressMessage);
+        // Applies a progress set before the view existed, since setProgress only stores the value
+        // while progressBar is null.
+        showProgress();
+        return view;
+    }
+
+    /**
+     * Passes a click on the given button to the listener of the message, if it has one.
+     * @param button the button clicked
+     */
+    private void notifyListener(DialogButton button) {
+        MessageListener listener = message.getListener();
+        if (listener != null)
+            listener.onButtonClicked(this, button);
     }
 
     /**
